The activity tests call each plugin entry point once, against one permission and one captcha id. Unity calls these entry points repeatedly and for several permissions, and the tests never check that case. Nothing asserts that permission answers go to the object of the most recent request. Nothing checks that a grant or rationale for one permission leaves another untouched, that a fresh captcha id replaces the old one and a valid id works again after an empty one, or that every toast is shown. The suite should cover these repeated and mixed uses without weakening any existing check.

Each test in this class launches the activity once, calls one or a few entry points, and inspects what it reported through toasts, the "UnityPlayer" log tag or the captcha callback. The permission tests use one constant, CAMERA, throughout. The captcha test sets "captcha-1", then the empty id, and stops there. The toast test shows one toast and reads the latest. Every behaviour that depends on state carried from one call to the next goes untested.

That state is real. The comment in the request test says each answer is "sent to "Receiver", the last request's object". So the activity keeps the object name from the last RequestPermission call and uses it when onRequestPermissionsResult arrives. The test makes only one system request before it feeds in results, so the word "last" is never checked. An activity that kept the first object name would pass just as well. Unity scenes often ask for a second permission from a different receiver, so this is the case that matters.

HasPermission has the same gap. It answers 3 for ungranted without rationale, 2 with a rationale, and 1 when granted or below API 23. All of this is checked on CAMERA alone. If the activity cached a result, or looked at the wrong permission string, every present assertion would still hold. I want a second permission constant, MICROPHONE, set to "android.permission.RECORD_AUDIO". I will check that it stays at 3 after CAMERA gets a rationale and again after CAMERA is granted. Both of those are two-line additions in the existing hasPermission test, right after the CAMERA assertions they contrast with, so that test's own flow stays as it is.

For requests, I am adding a separate test rather than extending the existing one. That test already ends with an exact list of four log messages, and folding more calls into it would make that list harder to read. The new test requests CAMERA for "First" and then MICROPHONE for "Second". It captures the shadow's last PermissionsRequest after each call. Both should reach the system, so the two request objects must differ, which needs assertNotSame imported next to the other static asserts. The second request should again use code 0 and hold only MICROPHONE.

Then I set a rationale for CAMERA only and deliver a MICROPHONE denial. The present logic turns a denial without rationale into OnDenyAndNeverAskAgain, and the rationale belongs to CAMERA, so the expected line is "Second OnDenyAndNeverAskAgain android.permission.RECORD_AUDIO". The object must be "Second", not "First". This one message checks both the last-object rule and that rationales are kept per permission.

Next I grant CAMERA and request MICROPHONE for "Third". The existing test shows that an already granted permission is answered at once with OnAllow and makes no system request. The mirror case is that a different, ungranted permission must still go to the system. I check that with assertNotSame against the previous request, then deliver a grant. The full expected log is the two messages "Second OnDenyAndNeverAskAgain …RECORD_AUDIO" and "Third OnAllow …RECORD_AUDIO". Nothing should go to "First".

I am deliberately not feeding results for a permission other than the one last requested. The message text includes the permission name. Whether the activity takes it from the result arrays or from its stored request is not something the code so far commits to, so a test of that would pin an accident.

Both permission tests now read the "UnityPlayer" log as a list of messages. The stream, map and collect chain currently sits inline in the one assertion that uses it. I am moving it into a small static helper, unityMessages(), that returns the logged messages in order. The existing assertion then compares against that helper and checks the same four strings as before. The Collectors import stays in use inside the helper.

For the captcha, the stub passes as soon as there is an id, fails without one, and echoes the id, language and timeout in its JSON. The current test proves the echo and the failure, but never starts twice with one id and a callback, never replaces a non-empty id with another, and never goes back to a valid id after the empty one. If the activity built its captcha client only the first time, or got stuck after an error, the current assertions would still pass.

The new captcha test uses "captcha-1" twice, then "captcha-2", then "", then "captcha-3", starting with the callback each time. It expects nine entries in call order. Four successes add "true" and a JSON string each, and the one error adds "error". Under the present stub rules, entries 1 and 3 echo "captcha-1", entry 5 echoes "captcha-2", entry 6 is "error" and entry 8 echoes "captcha-3". Only captcha_id is checked here. The existing test already covers language and timeout, and I don't want this test to depend on whether those settings survive a re-init.

Both captcha tests need the same recording callback. I am lifting the anonymous PluginCallback out of the existing test into a recordingCallback() method with an identical body: the passed flag and result on success, and "error" on failure. The existing test then asks that method for its callback. Its three-entry expectation and the indices it reads do not change, because the entries recorded are the same. The received field is per instance and each test gets a fresh instance, so the two tests do not share entries.

For toasts, one showToast call proves the text and duration but not that a second call shows a second toast instead of being swallowed or merged. The new test notes ShadowToast.shownToastCount() before calling showToast. Launch itself toasts "InitFail", so I compare against that starting count instead of an absolute number. It then shows "first" and "second" and expects the count to rise by exactly 2, the latest text to be "second", and its duration to still be LENGTH_LONG.

I am leaving the anti-cheat launch test exactly as it is. Its assertions on the refused start, the log line and the lifecycle hand-off are not part of this work. The SDK_INT override in the hasPermission test also stays as it is, including its restore to 35 in the finally block, since the MICROPHONE checks come before and after that block and do not depend on it.

None of these tests loosens an existing assertion. Every earlier expected value is still compared exactly, and the refactor of the log read and the callback only removes repetition. What the new cases pin down is the per-call state: the last receiver wins, grants and rationales stay separate per permission, each request with an ungranted permission reaches the system, captcha ids are replaced and recover after an empty one, and each toast is shown.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class MainActivityTest {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     /**
      * Its package manager and shadow hold the granted permissions and rationale flags that the
@@ -57,6 +59,29 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("io.abyss.zemiter");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The messages the UnitySendMessage stub has logged under "UnityPlayer", in the order sent.
+     */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Records each success as its passed flag followed by its result, and each error as "error".
+     */
+    private PluginCallback recordingCallback() {
+        return new PluginCallback() {
+            public void gt4SuccessHandler(boolean passed, String result) {
+                received.add(String.valueOf(passed));
+                received.add(result);
+            }
+
+            public void gt4ErrorHandler(String error) {
+                received.add("error");
+            }
+        };
     }
 
     @Test
@@ -91,12 +116,26 @@
     }
 
     @Test
+    public void eachShowToastShowsItsOwnToastAndTheLatestWins() {
+        MainActivity activity = launch().get();
+        // The launch already toasts "InitFail", so the count is taken relative to it.
+        int before = ShadowToast.shownToastCount();
+        activity.showToast("first");
+        activity.showToast("second");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void hasPermissionAnswersGrantedRationaleOrOtherwise() {
         MainActivity activity = launch().get();
         // Not granted and no rationale gives 3; with a rationale set, 2.
         assertEquals(3, activity.HasPermission(CAMERA));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertEquals(2, activity.HasPermission(CAMERA));
+        // The rationale belongs to the camera alone; the microphone still has neither.
+        assertEquals(3, activity.HasPermission(MICROPHONE));
         // Below API 23 there are no runtime permissions, and 1 is expected even without a grant.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
@@ -108,6 +147,8 @@
         }
         shadowOf(app).grantPermissions(CAMERA);
         assertEquals(1, activity.HasPermission(CAMERA));
+        // Granting the camera grants nothing else.
+        assertEquals(3, activity.HasPermission(MICROPHONE));
     }
 
     @Test
@@ -135,22 +176,40 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("Receiver OnDenyAndNeverAskAgain " + CAMERA, "Receiver OnDeny " + CAMERA,
                 "Receiver OnAllow " + CAMERA, "Other OnAllow " + CAMERA),
-                ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList()));
+                unityMessages());
+    }
+
+    @Test
+    public void permissionAnswersGoToTheLatestRequestsObject() {
+        MainActivity activity = launch().get();
+        activity.RequestPermission("First", CAMERA);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.RequestPermission("Second", MICROPHONE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // Each ungranted request goes to the system on its own, with the same request code.
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertEquals(List.of(MICROPHONE), List.of(second.requestedPermissions));
+
+        // The rationale belongs to the camera only, so the microphone refusal still reads as never
+        // ask again, and it goes to "Second", not "First".
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(0, new String[]{MICROPHONE}, new int[]{PERMISSION_DENIED});
+        // Granting the camera leaves the microphone ungranted, so "Third" is sent to the system too
+        // rather than answered at once.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.RequestPermission("Third", MICROPHONE);
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(0, new String[]{MICROPHONE}, new int[]{PERMISSION_GRANTED});
+
+        assertEquals(List.of("Second OnDenyAndNeverAskAgain " + MICROPHONE, "Third OnAllow " + MICROPHONE),
+                unityMessages());
     }
 
     @Test
     public void captchaReportsSuccessWithWhatItWasGivenOrAnError() throws Exception {
         MainActivity activity = launch().get();
-        PluginCallback callback = new PluginCallback() {
-            public void gt4SuccessHandler(boolean passed, String result) {
-                received.add(String.valueOf(passed));
-                received.add(result);
-            }
-
-            public void gt4ErrorHandler(String error) {
-                received.add("error");
-            }
-        };
+        PluginCallback callback = recordingCallback();
         activity.initWithCaptchaId("captcha-1");
         activity.setLanguage("eng");
         activity.setWebViewTimeout(5000);
@@ -172,4 +231,31 @@
         assertEquals("eng", result.getString("language"));
         assertEquals(5000, result.getInt("timeout"));
     }
+
+    @Test
+    public void captchaFollowsTheLatestIdAndRecoversAfterAnEmptyOne() throws Exception {
+        MainActivity activity = launch().get();
+        PluginCallback callback = recordingCallback();
+        activity.initWithCaptchaId("captcha-1");
+        activity.startGT4Captcha(callback);
+        activity.startGT4Captcha(callback);
+        activity.initWithCaptchaId("captcha-2");
+        activity.startGT4Captcha(callback);
+        activity.initWithCaptchaId("");
+        activity.startGT4Captcha(callback);
+        activity.initWithCaptchaId("captcha-3");
+        activity.startGT4Captcha(callback);
+
+        // Four successes of two entries each and one error: nine entries in call order.
+        assertEquals(9, received.size());
+        assertEquals("true", received.get(0));
+        assertEquals("captcha-1", new JSONObject(received.get(1)).getString("captcha_id"));
+        assertEquals("true", received.get(2));
+        assertEquals("captcha-1", new JSONObject(received.get(3)).getString("captcha_id"));
+        assertEquals("true", received.get(4));
+        assertEquals("captcha-2", new JSONObject(received.get(5)).getString("captcha_id"));
+        assertEquals("error", received.get(6));
+        assertEquals("true", received.get(7));
+        assertEquals("captcha-3", new JSONObject(received.get(8)).getString("captcha_id"));
+    }
 }
